When the view's width is wrap_content, its measurement adds roughly one character to the width TextView measured, and it does so with no regard to the width the parent allows. If the parent passes an exact width, that width is overridden. If it passes an upper bound, the view can be measured wider than the bound and spill past or be clipped by its parent. The marquee decision then sees the wrong width. The extra "character" is also skewed: it includes the paddings, and for multi-line text it is counted against one line only. The widening should stay within the parent's constraint and track the text's real character width.

Today onMeasure first lets TextView measure and then, for wrap_content layout params, takes the measured width, divides it by the number of characters and adds that share to the width. It never reads widthMeasureSpec again. Whatever mode the parent used, the widened value goes straight into setMeasuredDimension.

That is wrong in two of the three measure spec modes. With EXACTLY, the parent has fixed the width and TextView has already honoured it, so any widening breaks the contract. With AT_MOST, TextView respects the bound, but the extra share is added on top of it and the result can pass the bound. Only UNSPECIFIED leaves the view free to grow.

Two examples show the failure. Take text of 20 characters that needs 350 px under an AT_MOST bound of 200. TextView measures 200 and ellipsizes, and the current lines add 200 / 20 = 10, giving 210. Under an EXACTLY spec of 200, the same text is measured at 200 and then also becomes 210. In both cases the view reports more width than its parent has granted.

The marquee is affected too. updateMarqueeState compares the text's desired width with getWidth() minus the compound paddings, so a view that was measured too wide reports more room than the parent actually shows. The check can then decide that no scrolling is needed while the end of the text sits in a clipped area.

The second weakness is the share itself. width / count uses the measured width, which includes the compound paddings. For multi-line text it also includes only the widest line, while count covers every character. Take 10 characters that measure 180 px with paddings of 10 and 10: the measured width is 200 and the current code adds 20 instead of the 18 that one average character takes. For two lines of four characters joined by a newline, the measured width covers about four characters but is divided by nine, so less than half a character is added. The header comment promises "about one character", and for padded or multi-line text the code does not deliver that.

The fix keeps the idea of widening by one character. It only computes that character from the text and keeps the result inside the spec. I compute the average from getPaint().measureText over the whole text divided by its length. That value ignores the paddings and does not depend on how the text wraps or ellipsizes. A newline contributes essentially nothing to measureText, so multi-line text gets close to a real character. Empty text gives 0, which keeps the existing guard against dividing by zero and still leaves empty text alone.

The clamp lives in a small static helper that takes the measured width, the widened width and widthMeasureSpec. With EXACTLY it returns the measured width unchanged. With AT_MOST it returns the widened width capped at the spec size, but never less than what TextView measured. With UNSPECIFIED it returns the widened width as before. onMeasure calls setMeasuredDimension only when the result differs from the measured width, so the exact case and the empty-text case skip the call, as empty text does today.

I considered simply skipping the widening whenever the mode is not UNSPECIFIED. That is too blunt. Most wrap_content children in a LinearLayout or FrameLayout are measured with AT_MOST, so the extra room the outline needs would then almost never appear. Capping at the bound keeps the extra space wherever it fits and takes only what is left. I also considered Layout.getDesiredWidth, which updateMarqueeState already uses, for the character width. For text with newlines it returns the widest line, which brings back the same multi-line skew, so measureText over the full sequence fits better here.

Here are the new values for the same inputs. The 10-character, 180 px text with paddings of 10 and 10 under UNSPECIFIED measures 200 and becomes 218 instead of 220. Under an AT_MOST bound of 210 it becomes 210 instead of 220. Under EXACTLY 200 it stays 200. The 350 px text under AT_MOST 200 stays at 200 rather than 210, so updateMarqueeState sees 200 minus the paddings and correctly finds the text wider than the room it has.

Callers create the view in code in several places, for labels, card rows and subtitles. Their layout params are probably often wrap_content inside bounded parents, so these are the cases where the old overflow would have shown. Their API is unchanged: no public member changes, and the constructors, marqueeAllowed, outlineColor, outlineWidth and drawingOutline stay as they are. The new helpers are private, so a subclass such as ScrollingTextView does not see them. Its measurement still goes through this onMeasure, which it cannot override because the method is final.

Some edge cases need care. Spannable text is measured by measureText without its spans, so the average is approximate for styled text, which matches "about one character". If TextView ever measured wider than an AT_MOST bound, the helper keeps that measured width and does not shrink it, so the behaviour there is no worse than before. The layout-params check itself stays untouched. The header comment has to say that the widening is limited by the parent's width constraint, and the inline comment's example has to change from 200 to 220 px to the padded 200 to 218 px case.

A test should measure the view with wrap_content under the three spec modes, with a fixed text size and known paddings. It should check that EXACTLY always returns the spec size and that AT_MOST never exceeds it. It should check that UNSPECIFIED adds the text's total measureText divided by its length. It should also check that empty text keeps TextView's own measured width, and that a two-line text gains close to one character rather than a fraction of one.

@@ -5,7 +5,8 @@
  * from drawableStateChanged, onSizeChanged and onTextChanged. The outline color and width are read
  * from two Logger5 holders on every draw. The drawingOutline flag, shared by onDraw and
  * invalidate, keeps the color changes made inside onDraw from scheduling further redraws. With
- * wrap_content width, onMeasure also widens the view by about one character.
+ * wrap_content width, onMeasure also widens the view by about one character of the text, as far
+ * as the width constraint from the parent allows.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -154,15 +155,50 @@
 
 		ViewGroup.LayoutParams params = getLayoutParams();
 
-		// Adds the average width of one character. Example: 200 px for 10 characters becomes 220
-		// px. Empty text is left alone, which also avoids dividing by zero.
+		// Adds the average width of one character of the text itself, so neither the compound
+		// paddings nor line wrapping distort it. Example: 10 characters measuring 180 px inside
+		// paddings of 10 and 10 give 200 px, which becomes 218 px. The result never overrides an
+		// exact width or passes an upper bound from the parent. Empty text is left alone, which
+		// also avoids dividing by zero.
 		if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
 			final int width = getMeasuredWidth();
-			final int count = getText().length();
-			if (count > 0) {
-				setMeasuredDimension(width + (int)(width / (float)count), getMeasuredHeight());
+			final int widened = width + getAverageCharWidth();
+			final int limited = limitWidth(width, widened, widthMeasureSpec);
+			if (limited != width) {
+				setMeasuredDimension(limited, getMeasuredHeight());
 			}
 		}
+	}
+
+	/**
+	 * Average width of one character of the text as drawn with the current paint, rounded down,
+	 * or 0 for empty text.
+	 */
+	private int getAverageCharWidth() {
+		final CharSequence text = getText();
+		final int count = text.length();
+		if (count == 0) {
+			return 0;
+		}
+		return (int) (getPaint().measureText(text, 0, count) / count);
+	}
+
+	/**
+	 * Keeps a widened width within the parent's constraint. An exact width is never changed, an
+	 * upper bound is never exceeded, and the width measured by TextView is never reduced.
+	 * Example: 200 widened to 220 under an upper bound of 210 gives 210; under an exact width of
+	 * 200 it stays 200.
+	 */
+	private static int limitWidth(final int measured, final int widened, final int widthMeasureSpec) {
+		final int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+		final int size = View.MeasureSpec.getSize(widthMeasureSpec);
+		if (mode == View.MeasureSpec.EXACTLY) {
+			return measured;
+		}
+		if (mode == View.MeasureSpec.AT_MOST) {
+			return Math.max(measured, Math.min(widened, size));
+		}
+		return widened;
 	}
 
 	@Override
